The comment screen lets its caller choose the title, but after saving it always confirms with the same general "comment saved" text. That reads wrongly when the screen collects something else: the record info screen opens it under a void title, and the user is still told that a comment was saved. Let a caller supply its own confirmation wording at launch, and let an empty wording mean that no confirmation appears. Callers that supply nothing must keep the present text, and the returned result must stay as it is.

The screen already serves more than one purpose. getCallingIntent takes a title and a flag for whether empty text is acceptable, so a caller can present it as something other than a plain comment editor. The record info fragment does this: it passes the common_void string as the title and false for the flag. The cart and checkout screens pass the common_comment title and true.

The wording after saving does not follow. onCommentSaved starts with ToastUtils.showShort(getString(R.string.inventory_comment_saved)), unconditionally, with no way for the launch intent to influence it. Someone who has just typed a reason for voiding a record, under a title that says so, is told that a comment was saved. The text itself reaches the caller correctly; the awkwardness is only in what the user reads, and it comes from a caller-controlled title sitting next to a fixed confirmation.

The natural fix is to treat the confirmation like the title: an optional piece of text that travels in the launch intent under its own key. I add ARG_SAVED_MESSAGE beside the other keys, a static reader next to the existing readers, and a longer getCallingIntent that accepts the text. That is the pattern the class already uses for its options, so a caller who knows one option knows this one too.

I considered deriving the message from the title, for example by joining the title to a "saved" suffix. That would cover existing callers without touching them, but it builds sentences from fragments, which translates badly, and it would change what the cart and checkout users see today. I also considered dropping the toast here and leaving confirmation to each caller in its result handling. That moves one line into several places and silently removes a message from every caller that is not updated.

The option needs three outcomes, and one nullable string carries them. Null means the caller said nothing, so the general comment text is used. An empty string means the caller deliberately wants silence, perhaps because it shows its own message once it has acted on the text. Anything else is shown exactly as passed. A separate boolean for silence would allow contradictory pairs, such as a message together with an instruction not to show it, so I prefer the single value and a clear description of null and empty on the reader and on the longer getCallingIntent.

Compatibility decides the shape of the launch method. The four-argument getCallingIntent keeps its signature and delegates to the five-argument one with null, so the calls in the cart, checkout and record info screens compile untouched. Their intents do gain one extra whose value is null, but getStringExtra returns null for it, just as it does for an absent key. An intent built without the new key therefore also falls back to the general text. Because the argument counts differ, passing null for the new parameter is not ambiguous.

Take a concrete launch with the title "Void" and a user who types "Wrong table" and saves. Under the present lines the toast is the inventory_comment_saved text whatever the title says, and the result intent holds "Wrong table" under ARG_COMMENT. With the new lines, if the caller passes "Reason saved" as the fifth argument, the toast reads "Reason saved" and the result intent is filled in the same way. If the caller stays with four arguments, the reader returns null and the inventory_comment_saved text appears as it does now.

Now take the same launch with an empty string as the fifth argument. showSavedMessage finds a message that is not null but is empty, and returns before reaching ToastUtils. onCommentSaved then carries on to KeyboardUtils.hide and the output intent exactly as in the other cases, because the early return belongs to the helper and not to onCommentSaved. That is the main reason I put the decision in its own method: skipping the toast must never skip handing back the text.

I read the message when the save happens, from getIntent(), and do not hold it in a field. The launch intent is what Android hands back when an activity is recreated, so a rotation while the user is typing does not lose the caller's wording, and there is no extra state to save or restore. A message made only of spaces is not empty and would be shown as it stands; I leave that to the caller and do not trim someone else's text.

The new key belongs to the launch direction only, so its comment says that it is not copied into the result. The header comment also needs a few lines, since it describes what closing and saving do and should now say where the confirmation wording comes from. Closing through the top bar is a cancel and the new text plays no part in it; only onCommentSaved calls the helper.

The record info screen will not read better until it actually passes its own wording. That is a follow-up in that fragment, and it probably needs a new string resource with translations. I keep this step to the screen that offers the option, so that the default stays safe and each caller can adopt it separately.

A test should pin down the intent round trip first: the four-argument launch gives null from getSavedMessageFromData, the five-argument launch gives back its text, an empty string comes back empty and not null, and a null intent gives null. Then, with the activity running, saving should show the general text, the custom text or nothing for those three values. In every one of them the result should be RESULT_OK, with getCommentFromData returning the saved comment. The silent case deserves that last check most, since it is the one with an early return before any toast.

@@ -4,6 +4,9 @@
  * getCommentFromData, which uses the same ARG_COMMENT key for the input text and the saved output.
  * Closing through the top bar returns RESULT_CANCELED with no data. onCommentSaved, part of the
  * navigator contract, returns RESULT_OK with the new text.
+ * Saving also confirms with a short message. Its wording is the general comment one unless the
+ * launch Intent carries its own, for callers that use this screen to collect something other than
+ * a comment. An empty wording turns the confirmation off. The result is the same in every case.
  */
 package com.welrador.denovo.inventory.application;
 
@@ -30,6 +33,11 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_COMMENT = "ARG_COMMENT";
     private static final String ARG_POSSIBLE_EMPTY = "ARG_POSSIBLE_EMPTY";
+    /**
+     * Launch intent only: the confirmation shown after saving. It is not copied into the result
+     * intent. See getSavedMessageFromData for the meaning of null and empty.
+     */
+    private static final String ARG_SAVED_MESSAGE = "ARG_SAVED_MESSAGE";
 
     DialogTopBarView vTopBarView;
 
@@ -58,7 +66,7 @@
 
     @Override
     public void onCommentSaved(String comment) {
-        ToastUtils.showShort(getString(R.string.inventory_comment_saved));
+        showSavedMessage(getSavedMessageFromData(getIntent()));
         KeyboardUtils.hide(this);
         Intent output = new Intent();
         // Written under ARG_COMMENT, the key getCommentFromData reads, so callers read the result
@@ -66,6 +74,20 @@
         output.putExtra(ARG_COMMENT, comment);
         setResult(RESULT_OK, output);
         finish();
+    }
+
+    /**
+     * Only decides what the user is told. Staying silent must not keep the caller from getting
+     * the saved text, so the result is set by onCommentSaved whatever happens here.
+     */
+    private void showSavedMessage(String message) {
+        if (message == null) {
+            ToastUtils.showShort(getString(R.string.inventory_comment_saved));
+            return;
+        }
+        if (message.isEmpty())
+            return;
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -102,17 +124,43 @@
         return data.getBooleanExtra(ARG_POSSIBLE_EMPTY, true);
     }
 
+    /**
+     * Null, both for a null intent and when the caller supplied no message, stands for the
+     * general comment confirmation. An empty string is a deliberate choice of the caller and
+     * stands for no confirmation at all, so the two must not be treated alike.
+     */
+    public static String getSavedMessageFromData(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(ARG_SAVED_MESSAGE);
+    }
+
     public static String getTitleFromData(Intent data) {
         if (data == null)
             return null;
         return data.getStringExtra(ARG_TITLE);
     }
 
+    /**
+     * Launches the screen with the general comment confirmation after saving.
+     */
     public static Intent getCallingIntent(Context context, String comment, String title, boolean isPossibleEmptyComment) {
+        return getCallingIntent(context, comment, title, isPossibleEmptyComment, null);
+    }
+
+    /**
+     * For callers whose title is not about a comment and whose confirmation should match it.
+     *
+     * @param savedMessage text shown after saving, exactly as given; null for the general comment
+     *                     confirmation, empty for none
+     */
+    public static Intent getCallingIntent(Context context, String comment, String title, boolean isPossibleEmptyComment,
+                                          String savedMessage) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra(ARG_COMMENT, comment);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_POSSIBLE_EMPTY, isPossibleEmptyComment);
+        intent.putExtra(ARG_SAVED_MESSAGE, savedMessage);
         return intent;
     }
 }
